Opening the scores menu can stall on its first visit. When the Google Play client is ready and achievements have not been synced yet, all the achievement checks run inside onCreate on the main thread, before the menu appears. A failure in any one check escapes onCreate and takes the screen down. The checks should run in the background so the menu opens at once. Overlapping instances, for example after a rotation, should not start a second sync. A failed sync should be logged and retried on a later visit, not crash the menu.

Today syncGooglePlay is the last thing onCreate does. It fetches the client from the application and returns early when client.c() is false. It then builds a GooglePlaySyncState and, if isAchievementsSynced() is false, builds a StatsStore, a ScoreTable and a GooglePlaySync. After that it calls syncAchievement once per id and finally stores the flag with setAchievementsSynced(true). All of this happens on the main thread, inside onCreate, before the activity has drawn anything.

The number of calls follows from the loops. Per difficulty there are the champion, guru and legend ids plus bubble ids for 6 through 9 inclusive, which is seven. The comment puts the difficulties at three, so that is 21 calls, and the loop over the four fixed ids adds 4 more, for 25. Each call probably reads the stored stats or the score table and hands something to the game services. Doing 25 of those before the first frame is the kind of work the main thread should not carry. The progress dialog for GameCircle is already on screen and cannot animate while this runs.

There is a second problem in the same place. The comment before setAchievementsSynced says an exception partway through leaves the sync to run again. That is true of the flag. But nothing catches the exception, so it also propagates out of onCreate and the activity dies. Take a concrete case: the tenth syncAchievement call throws. Under the present lines, calls one through nine have run, the flag stays false, and the scores menu crashes on the way in. Under the new lines, the same exception is caught on the worker thread and logged with the file's "@@PI" println style. The flag stays false, the menu is already up, and the next visit tries all 25 ids again.

I am moving only the syncAchievement calls onto an AsyncTask, an android.os class. Everything that decides whether to sync stays on the main thread: the client check, the GooglePlaySyncState lookup and the construction of StatsStore, ScoreTable and GooglePlaySync. That keeps those constructors running in the same thread and order as now, with the same `this` argument. I do not have to guess whether they are safe to build elsewhere. The task is a private static nested class that receives the four ready-made objects. It holds no reference to the activity itself, only to what those objects hold, and that lasts only as long as the sync.

I considered a plain Thread with a Runnable. AsyncTask suits this better because onPostExecute runs on the main thread. That gives me one place to store the synced flag and clear the running marker without extra synchronisation. doInBackground returns Boolean.TRUE when every call returned and Boolean.FALSE when a RuntimeException was caught. onPostExecute always clears the marker and calls setAchievementsSynced(true) only for TRUE. The rule that the flag is set only after every call returns stays as it is. It now holds on the failure path as well, and the comment that described it moves onto the task, worded for the new place.

A background sync brings a new overlap that the synchronous version could not have. A rotation, or leaving and reopening the menu quickly, creates a new ScoresIntroActivity while the first task may still be running. The flag is not stored yet, so isAchievementsSynced() would still say false and a second task would check the same 25 ids. To prevent that I add a private static boolean, achievementSyncRunning. syncGooglePlay sets it just before execute() and returns early when it is already set. It is static because it has to outlive one activity instance. It is touched only from syncGooglePlay, which onCreate calls, and from onPostExecute, so it stays on the main thread and needs no volatile or locking.

The order of the early returns matters. The client check stays first, with its comment unchanged: when client.c() is false we leave without syncing and without touching the flag. The running check comes next, then the stored flag check. If a task is running, we return before building a GooglePlaySyncState we would not use. If no task is running and the flag is already stored, the behaviour is what it is today: the whole sync is skipped.

Here is a second example, a first visit followed by a rotation halfway through. Under the present lines the rotation cannot interrupt anything, because onCreate finishes all 25 calls before the activity can be recreated. Under the new lines, the first onCreate sets achievementSyncRunning, starts the task and returns, and the menu shows. The rotation creates a second instance whose syncGooglePlay sees the marker and returns. When the first task finishes, onPostExecute clears the marker and stores the flag. From then on isAchievementsSynced() is true and the sync is skipped, as it was before.

There are edge cases. If the process dies while a task runs, the static marker dies with it and the flag was never stored, so the next launch syncs from the start. That matches what an interrupted run means today. An Error rather than a RuntimeException is not caught. It would end the process, which also resets the marker, so the marker cannot stay stuck in a live process. A run that fails partway repeats calls that already succeeded. That is already the case today, and unlocking an achievement is probably harmless to repeat. GooglePlaySync is now used from a worker thread; its calls probably only queue requests on the client, but that is worth confirming.

Some comments have to follow the code. The file header says onCreate runs a one-time sync; it now starts one on a background thread. The class javadoc gains the same qualifier. The javadoc on syncGooglePlay now says it starts the checks rather than performs them. The comments on the id counts and the fixed ids move with the loops unchanged, because the loops themselves do not change.

Nothing outside this class needs to change. syncGooglePlay keeps its name, protected access and void return. hideProgress, the listener wiring and the GameCircle setup are untouched. The LeaderboardsClickListener, ScoresIntroCloseListener and ScoresIntroGameCircleCallback constructions still receive the activity as before, and the callback still calls hideProgress. The only behaviour a caller notices is that onCreate returns sooner and no longer throws when a sync call fails.

A test should pin down four things. The flag is stored after a run in which all 25 calls return. It is not stored when one call throws, and the marker is cleared in that case so a later visit can sync again. A second syncGooglePlay while a task is running starts no second task. When client.c() is false, neither the marker nor the flag changes.

@@ -1,15 +1,16 @@
 /*
  * Scores menu. Its buttons open the GameCircle leaderboards and achievements or the local and
  * global list screen. onCreate shows a progress dialog, starts GameCircle with a callback that has
- * this activity, and then runs a one-time Google Play achievement sync. The sync checks a fixed
- * set of achievement ids against StatsStore and ScoreTable and records in GooglePlaySyncState that
- * it is done.
+ * this activity, and then starts a one-time Google Play achievement sync on a background thread.
+ * The sync checks a fixed set of achievement ids against StatsStore and ScoreTable and records in
+ * GooglePlaySyncState that it is done.
  */
 package com.evderia.numbersAddict;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +26,7 @@
 
 /**
  * Scores menu: GameCircle leaderboards and achievements, and the local and global lists. Opening
- * it syncs the stored scores and stats to the game services once.
+ * it syncs the stored scores and stats to the game services once, on a background thread.
  */
 public class ScoresIntroActivity extends Activity 
 {
@@ -38,6 +39,13 @@
 	 * Created in onCreate; hideProgress dismisses it.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True while an achievement sync runs on its background thread. Static so that an instance
+	 * created while an earlier one still syncs, for example after a rotation, starts no second
+	 * sync. Read and written on the main thread only.
+	 */
+	private static boolean achievementSyncRunning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,8 +75,8 @@
 	}
 
 	/**
-	 * Checks every achievement GooglePlaySync knows against the stored scores and stats, once per
-	 * install.
+	 * Starts checking every achievement GooglePlaySync knows against the stored scores and stats,
+	 * once per install. The checks run on a background thread so the menu does not wait for them.
 	 */
 	protected void syncGooglePlay() {
 		k client = ((NumbersAddictApplication) getApplication()).getGoogleApiClient();
@@ -76,31 +84,71 @@
 		if (!client.c()) {
 			return;
 		}
+		// An earlier instance still syncs, for example before a rotation; it stores the flag itself.
+		if (achievementSyncRunning) {
+			return;
+		}
 		GooglePlaySyncState syncState = new GooglePlaySyncState(this);
 		// Once the flag is stored, later visits skip the whole sync.
 		if (!syncState.isAchievementsSynced()) {
 			System.out.println("@@PI Have to syn gp achievements"); 
+			// The stores are made here on the main thread; only the checks run in the background.
 			StatsStore statsStore = new StatsStore(this);
 			ScoreTable scoreTable = new ScoreTable(this);
 			GooglePlaySync sync = new GooglePlaySync(client);
-			// Seven ids per difficulty: champion, guru, legend and the bubble ids for 6 to 9.
-			// Three difficulties give 21 calls.
-			for (Difficulty difficulty : Difficulty.values()) {
-				sync.syncAchievement(statsStore, scoreTable, GooglePlaySync.championAchievementId(difficulty));
-				sync.syncAchievement(statsStore, scoreTable, GooglePlaySync.guruAchievementId(difficulty));
-				sync.syncAchievement(statsStore, scoreTable, GooglePlaySync.legendAchievementId(difficulty));
-				// Bubble values 6 to 9 inclusive, four ids.
-				for (int i=6 ; i<=9 ; ++i) {
-					sync.syncAchievement(statsStore, scoreTable, GooglePlaySync.bubbleAchievementId(i, difficulty));
+			achievementSyncRunning = true;
+			new AchievementSyncTask(sync, statsStore, scoreTable, syncState).execute();
+		}
+	}
+
+	/**
+	 * Runs the achievement checks off the main thread. The synced flag is set only after every
+	 * call returns, so an exception partway through is logged and leaves the sync to run again.
+	 */
+	private static class AchievementSyncTask extends AsyncTask<Void, Void, Boolean> {
+		private final GooglePlaySync sync;
+		private final StatsStore statsStore;
+		private final ScoreTable scoreTable;
+		private final GooglePlaySyncState syncState;
+
+		AchievementSyncTask(GooglePlaySync sync, StatsStore statsStore, ScoreTable scoreTable, GooglePlaySyncState syncState) {
+			this.sync = sync;
+			this.statsStore = statsStore;
+			this.scoreTable = scoreTable;
+			this.syncState = syncState;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// Seven ids per difficulty: champion, guru, legend and the bubble ids for 6 to 9.
+				// Three difficulties give 21 calls.
+				for (Difficulty difficulty : Difficulty.values()) {
+					sync.syncAchievement(statsStore, scoreTable, GooglePlaySync.championAchievementId(difficulty));
+					sync.syncAchievement(statsStore, scoreTable, GooglePlaySync.guruAchievementId(difficulty));
+					sync.syncAchievement(statsStore, scoreTable, GooglePlaySync.legendAchievementId(difficulty));
+					// Bubble values 6 to 9 inclusive, four ids.
+					for (int i=6 ; i<=9 ; ++i) {
+						sync.syncAchievement(statsStore, scoreTable, GooglePlaySync.bubbleAchievementId(i, difficulty));
+					}
 				}
+				// Four fixed ids that belong to no difficulty, checked the same way.
+				for (String achievementId : new String[] {"CggI0ZXIrV0QAhAQ", "CggI0ZXIrV0QAhAR", "CggI0ZXIrV0QAhAS", "CggI0ZXIrV0QAhAT"}) {
+					sync.syncAchievement(statsStore, scoreTable, achievementId);
+				}
+			} catch (RuntimeException e) {
+				System.out.println("@@PI gp achievement sync failed: " + e);
+				return Boolean.FALSE;
 			}
-			// Four fixed ids that belong to no difficulty, checked the same way.
-			for (String achievementId : new String[] {"CggI0ZXIrV0QAhAQ", "CggI0ZXIrV0QAhAR", "CggI0ZXIrV0QAhAS", "CggI0ZXIrV0QAhAT"}) {
-				sync.syncAchievement(statsStore, scoreTable, achievementId);
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean synced) {
+			achievementSyncRunning = false;
+			if (synced.booleanValue()) {
+				syncState.setAchievementsSynced(true);
 			}
-			// Set only after every call returns, so an exception partway through leaves the sync
-			// to run again.
-			syncState.setAchievementsSynced(true);
 		}
 	}
 }
